The launcher can only walk the app as a user who allows every permission, waits a fixed ten seconds for each screen, and follows started activities with no limit, so an app that keeps starting activities never lets the run end. Its command-line arguments are ignored. I want the run to be steerable from the command line: answer the permission request as a user who denies, stop after a given number of screens, and set how long to wait for each screen. Bad arguments should print a usage line and exit with a distinct status. Without arguments, the run stays exactly as it is today.

Today `run()` starts from a `SplashActivity` intent and loops while there is an intent to follow. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`, checks `getLastRequestedPermission()`, and, if the screen asked for permissions, always grants them. It clears the started-activity record the request left behind with `host.getNextStartedActivity()`, calls `host.grantPermissions`, and passes a fresh `int[]` to `onRequestPermissionsResult`. A fresh array is all zeros, which is `PERMISSION_GRANTED`. Then it idles the main looper in 100 ms steps until the app starts another activity or until `System.currentTimeMillis() + 10000` has passed, and saves the screen. `main(String[] args)` hands the class to `JUnitCore` and never looks at `args`.

That leaves three gaps. First, the denial path of the app can never be reached, although it is the other half of what the launcher exists to show. Second, the ten-second wait is fixed: too long when exploring quickly, possibly too short on a slow machine. Third, nothing bounds the outer `for`. If the splash and some other screen start each other, or a screen restarts itself, the run only ends when the process is killed, and it writes `target/screen-N.png` files the whole time.

Passing the choices in is the awkward part. `main` runs in the ordinary class loader, but `JUnitCore` runs `AppLauncher` under `RobolectricTestRunner`. That runner probably loads the test class again inside its sandbox class loader, so a static field that `main` sets would not be the field `run()` reads. System properties belong to the JVM, not to a class loader, so they do cross that boundary. So `main` turns each argument into a system property, and `run()` reads them with `Boolean.getBoolean`, `Long.getLong` and the defaults. I use three property names held as constants so both sides spell them the same way.

The arguments are `--deny`, `--screens=N` and `--wait=MS`. The numbers must parse and be positive. A zero or negative wait would skip the looper entirely and save a screen that never ran its posted work, and a zero screen limit means nothing useful. Anything else throws `IllegalArgumentException`, and since `NumberFormatException` is a subclass, one catch covers both. The catch prints `usage: AppLauncher [--deny] [--screens=N] [--wait=MS]` and exits with 2, which keeps it apart from the 0 and 1 that already report the JUnit result. `main` writes the parsed value back with `Long.toString` rather than copying the raw text. `Long.getLong` decodes with `Long.decode`, which would read "010" as octal 8 while `Long.parseLong` read it as 10, so storing the normalised form keeps both sides agreeing.

For denial, I still clear the recorded request intent and still call `onRequestPermissionsResult`, because the app's reaction to the answer is the point. Instead of granting, it calls `host.denyPermissions` so that later `checkSelfPermission` calls in the app see the denial too. It also fills the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs two new imports. The log line becomes "permissions denied: ..." in that case. The allow branch keeps its exact text and behaviour, and the results array stays all zeros there.

The screen limit is checked at the top of the loop, before the component check, as `screens > 0 && n > screens`. With no argument, `screens` is 0 and the condition never holds, so the default stays unlimited as today. When the limit is reached, it prints "stops after N screens before " plus the intent it declines to follow, then breaks. The last saved screen is still `screen-N`, so the file count matches the number given. Putting the check before `buildActivity` matters: checking after it would build and set up one activity too many, and that activity's `onCreate` might start yet another.

Take an example: `--screens=2` with an app whose splash starts activity A, and A starts B. The old lines save screen 1 (splash) and screen 2 (A), then build B, save screen 3, and go on for as long as the chain lasts. The new lines save screens 1 and 2. At n = 3 they see 3 > 2, print the stop line with B's intent, and end the test normally, so `main` exits 0.

A second example is `--deny` on a splash that requests two permissions. Today the app receives results {0, 0} and the log says "permissions allowed: ...". With the new lines it receives {-1, -1}, the shadow application records both as denied, and the log says "permissions denied: ..." with the same comma-joined names. Where the app goes after that, whether a rationale screen, a finish, or a retry, is then traced by the unchanged wait loop. A retry that requests again only shows up on a newly built activity, since only the freshly set-up screen is inspected.

The wait value replaces the literal 10000 in the `end` computation and nothing else. The 100 ms idle step and the 20 ms sleep stay, so `--wait=3000` gives at most about a hundred and fifty looper steps per screen. The header comment said the launcher answers "as a user who allows", which becomes incomplete, so it now names the three options. `tools/run-app.sh` probably calls `main` without arguments. That still has to be checked, because any argument it already passes would now hit the usage exit instead of being ignored.

To verify, run with no arguments and compare the output and the PNG files to an earlier run. Then run `--deny` and check the log line and that the app takes its refusal path. Run `--screens=1` and check that only `screen-1.png` is written and the stop line names the splash's next intent. Finally, `--wait=abc`, `--wait=0` and `--foo` should each print the usage line and exit 2 without starting Robolectric.

@@ -3,10 +3,14 @@
 // does, answers the permission request as a user who allows, lets the main looper run, starts each
 // activity the app asks for, and prints each screen it reaches, saved as target/screen-N.png.
 // A main() runs it through JUnitCore (Robolectric needs its runner to build the sandbox).
+// Arguments: --deny answers as a user who denies, --screens=N stops after N screens, --wait=MS
+// waits MS milliseconds (default 10000) for each screen to start the next. They reach the test
+// as system properties, since the sandbox loads this class again and does not share its statics.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,11 +41,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final String DENY = "applauncher.deny";
+    private static final String SCREENS = "applauncher.screens";
+    private static final String WAIT = "applauncher.wait";
+
     @Test
     public void run() throws Exception {
+        boolean deny = Boolean.getBoolean(DENY);
+        long screens = Long.getLong(SCREENS, 0);
+        long wait = Long.getLong(WAIT, 10000);
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int n = 1; intent != null; n++) {
+            if (screens > 0 && n > screens) {
+                System.out.println("stops after " + screens + " screens before " + intent);
+                break;
+            }
             if (intent.getComponent() == null) {
                 System.out.println("asks Android for " + intent);
                 break;
@@ -48,13 +64,21 @@
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("permissions allowed: " + String.join(", ", asked.requestedPermissions));
-                host.getNextStartedActivity();
-                host.grantPermissions(asked.requestedPermissions);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    System.out.println("permissions denied: " + String.join(", ", asked.requestedPermissions));
+                    host.getNextStartedActivity();
+                    host.denyPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("permissions allowed: " + String.join(", ", asked.requestedPermissions));
+                    host.getNextStartedActivity();
+                    host.grantPermissions(asked.requestedPermissions);
+                }
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             intent = null;
-            for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = host.getNextStartedActivity();
@@ -80,7 +104,32 @@
         System.out.println("screen " + n + ": " + name + (screen.isFinishing() ? " (finished)" : "") + " -> " + file);
     }
 
+    private static long positive(String value) {
+        long parsed = Long.parseLong(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(value);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) {
+        try {
+            for (String arg : args) {
+                if (arg.equals("--deny")) {
+                    System.setProperty(DENY, "true");
+                } else if (arg.startsWith("--screens=")) {
+                    System.setProperty(SCREENS, Long.toString(positive(arg.substring("--screens=".length()))));
+                } else if (arg.startsWith("--wait=")) {
+                    System.setProperty(WAIT, Long.toString(positive(arg.substring("--wait=".length()))));
+                } else {
+                    throw new IllegalArgumentException(arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too
+            System.out.println("usage: AppLauncher [--deny] [--screens=N] [--wait=MS]");
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric leaves non-daemon threads behind: exit explicitly
